Passing the wrong view to ItemSummaryBinding.bind gives a misleading error. The root is only checked as a LinearLayout at the very end. A non-container view is reported as a missing primary_text, and a wrong container fails only after every lookup and the header binding. Bind should reject a wrong root type first, with a ClassCastException that names the actual view class.

Today bind runs four lookups through ViewBindings.findChildViewById: primary_text, secondary_text, header and value_text. It hands the header root to ContentBinding.bind along the way. Only in the final return does it cast source to LinearLayout. Every error before that point assumes the root is the right kind of view, and that is the weakness. findChildViewById searches the children of a ViewGroup and probably returns null for anything else. So a plain TextView passed as source fails with a NullPointerException saying primary_text is missing. That sends whoever reads the trace looking for a bad layout when the real mistake is the argument.

Take a second example: a FrameLayout that holds all four ids. It passes every lookup and the header binding, then throws a bare ClassCastException from the cast. The message is the generic JVM text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". If the nested header happens to be incompatible, that header failure surfaces first and hides the type problem completely. With the change, the TextView case throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". The FrameLayout case gives the same message ending in android.widget.FrameLayout, and no child lookup or header binding runs at all.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the type still says what went wrong. I also considered leaving the cast at the end and only adding a message to it. That would not fix the ordering: the misleading NullPointerException for non-container views, and the header failure masking a wrong root, would both remain. So the check moves to the top of bind. It is an instanceof test, followed by a single cast into a local named root, and that local is then passed to the private constructor. The old comment above the return says the cast happens last and fails only after every lookup. That becomes false, so I replace it, and the doc comment on bind now says the root type is checked before the lookups.

For valid input nothing changes. A LinearLayout source still gets the same lookups in the same order and the same NullPointerException messages for missing ids. The header is still bound before value_text is checked. inflate always inflates the item_summary layout, whose root is a LinearLayout. The activity that uses inflate(layoutInflater) and then reads root, primaryText, secondaryText and valueText therefore sees no difference. A null source was already outside the contract because of @NonNull, and I do not add handling for it.

Tests should cover three cases. Binding a bare TextView must throw ClassCastException whose message contains android.widget.TextView, not a NullPointerException. Binding a FrameLayout with all children present must throw the same kind of exception before ContentBinding.bind is reached. A well-formed LinearLayout must still bind and expose the same child views, and a missing value_text must still produce the existing NullPointerException text.

@@ -108,12 +108,24 @@
     }
 
     /**
-     * Lookups run primary_text, secondary_text, header, value_text. The header root goes to
+     * The root type is checked first, so a source that is not a LinearLayout fails with a
+     * ClassCastException naming its actual class before any child lookup. Lookups then run
+     * primary_text, secondary_text, header, value_text. The header root goes to
      * ContentBinding.bind before value_text is checked, so a failure inside the header surfaces
      * before a missing value text.
      */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View source) {
+        // 校验根布局类型。
+        if (!(source instanceof LinearLayout)) {
+            // 抛出类型转换异常。
+            throw new ClassCastException(
+                "Root view must be a LinearLayout but was " + source.getClass().getName()
+            );
+        }
+        // 根布局。
+        LinearLayout root = (LinearLayout) source;
+
         // 主要文本。
         TextView primaryText = ViewBindings.findChildViewById(source, ViewIds.primary_text);
         // 缺失主要文本。
@@ -156,8 +168,7 @@
             );
         }
 
-        // Casting source to LinearLayout happens last, so a wrong root type fails with
-        // ClassCastException only after every lookup and the header binding succeed.
-        return new ItemSummaryBinding((LinearLayout) source, primaryText, secondaryText, header, valueText);
+        // 创建绑定。
+        return new ItemSummaryBinding(root, primaryText, secondaryText, header, valueText);
     }
 }
